The expression grid's delete cell only acts on a tap. To clear several characters the user has to tap it again and again, while most on-screen keyboards keep deleting for as long as the delete key is held. The adapter should optionally let a held delete cell keep sending delete messages: first after a short delay, then at a steady pace, until the finger lifts or leaves the cell. Timing should be adjustable. The feature stays off unless asked for, so a plain tap still sends exactly one delete and current screens behave as they do today.

Today the delete cell gets one listener, an ExpressionClickListener built with TYPE_DELETE and a null text. It is attached once, when getDeleteView first inflates the view. Its onClick builds a Message with that code and a null obj and hands it to the handler. Each completed tap yields exactly one TYPE_DELETE message, and nothing happens while the finger rests on the cell. A user who wants to erase a long run of expressions must tap once per character. The screen that uses this adapter branches on TYPE_DELETE from Message.what, so it already knows how to apply any number of such messages in a row. What it lacks is a way to receive them while the cell is held.

I want a hold-to-repeat mode on the delete cell. It sends no new kind of message, only more of the same TYPE_DELETE messages with a null obj. That keeps the contract with the receiving handler unchanged: the caller's existing else-if on TYPE_DELETE handles repeats without any change. A separate "delete all" or "delete many" code would force every handler to learn a new case. It would also change what the screen does rather than just how often it happens.

The mode has to be opt-in. The adapter has one caller, which builds it through the three-argument constructor, and that caller must get exactly what it gets now. So a boolean field starts false and a public setter turns it on, with a matching getter. When the flag is false the delete cell still sends one message per tap, as today. A second setter takes the initial delay and the repeat interval in milliseconds. It rejects a negative delay and an interval that is zero or less. A zero interval would repost the runnable immediately and flood the handler's queue with deletes. The defaults are 400 ms before the first repeat and 100 ms between repeats. Those values are close to what keyboards use, and they are long enough that an ordinary tap never reaches the first repeat.

Repeating needs to see the press and the release, which a click listener does not, so the delete cell also needs an OnTouchListener. I considered an OnLongClickListener, the other hook the view offers. But a long click fires only once, uses the system's long-press timeout instead of a configurable one, and gives no signal when the press ends. A touch listener sees ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, which is exactly what starting and stopping a repeat needs.

I put the tap and the hold into one private class that acts as click listener, touch listener and the Runnable that does the repeating. The tap and the hold share one piece of state: whether the current press has already sent repeats. When a hold has sent repeats and the finger then lifts inside the cell, the view still reports a click on ACTION_UP. Without a check, that click would send one delete more than the user saw while holding. The shared class lets onClick see the flag: if repeats were sent, it clears the flag and sends nothing. Otherwise it sends the single TYPE_DELETE exactly as the old listener did. The state lives in the listener, one per inflated delete view, and not in the adapter. Recycling can produce more than one delete view over the adapter's lifetime, and state on the adapter could leak between them.

The touch listener always returns false. Consuming the events would keep the view's own onTouchEvent from running. Then the pressed state, the drawable feedback and the click detection would break, and ACTION_DOWN would never leave the view looking pressed. Returning false lets the framework keep handling the gesture, and my listener only observes it. On ACTION_DOWN it cancels any leftover repeat, clears the flag and, if the mode is on, schedules the first repeat after the initial delay. ACTION_UP and ACTION_CANCEL cancel the pending repeat. The cell can be torn down during a press, for example when the grid is rebuilt; that probably arrives as ACTION_CANCEL, which stops the repeat too.

ACTION_MOVE needs one check. If the finger slides off the cell and stays down, the user has clearly abandoned the key, and the repeat should not keep erasing. So a move whose coordinates fall outside zero to the view's width and height stops the repeat. The flag keeps whatever value it had. If repeats had fired and the finger then lifts inside the view's touch slop, the view may still report a click, and the flag suppresses it. If the finger lifts far outside, the view reports no click, and the flag is simply reset on the next ACTION_DOWN.

For scheduling I use the view's own postDelayed and removeCallbacks rather than the Handler passed to the constructor. The Handler is the caller's message channel, and it may be bound to a looper other than the UI thread. Posting runnables into it would mix my timer with the caller's messages. It could also run the repeat on a thread that reads the flag while the UI thread writes it. The view posts to the UI thread, so the flag, the target reference and the click all stay on one thread and need no synchronisation. The runnable sends through the same path as a tap, so the handler still receives ordinary messages on its own queue.

The runnable does little. If the target is gone, or the mode was turned off mid-hold, it stops and returns. Otherwise it marks the press as repeated, sends one TYPE_DELETE and reposts itself after the interval. stopRepeat removes the callbacks from the stored target and clears the reference, so a cancelled press leaves no pending runnable.

Building the Message now happens in three places, the expression click, the delete tap and the delete repeat, so I pull it into one private sendMessage(int, Object) helper on the adapter. ExpressionClickListener.onClick calls that helper and sends the same what and obj as before. The comment about the handler's thread queue moves with the code it describes. getDeleteView now creates one DeleteListener and sets it as both the click and the touch listener. It is still set only once, when the view is first inflated, because it still carries no per-position data; the comment there is updated to say it also handles the hold. The header comment gains a sentence on the optional repeat and on the tap that ends a hold, so it no longer suggests that a delete press always means exactly one message.

Some concrete cases with the defaults. With the mode off, a press of any length that ends in a tap sends one TYPE_DELETE, the same as now. With the mode on, a 300 ms press ends before the first repeat at 400 ms, so only the click sends a message, again one. A 650 ms hold sends repeats at about 400, 500 and 600 ms, three messages. The click on release is then swallowed, so the user gets three deletes and not four. Under the current code that same 650 ms hold gives one delete on release.

The expression cells are untouched: getExpressionView still rebuilds an ExpressionClickListener with TYPE_EXPRESSION and the cell's text on every bind. getCount, getItemViewType and the two view types are also unchanged, so the grid layout and the single trailing delete cell stay as they are. The only new import is MotionEvent, from the android.view package the file already uses.

A test should pin down several things. With the mode off, a tap yields exactly one TYPE_DELETE with a null obj. With the mode on, a press shorter than the delay still yields one. A hold past the delay yields one message at the delay and then one per interval, with no extra on release. ACTION_CANCEL or moving outside the cell stops further messages. A later press starts counting afresh. The timing setter should reject a negative delay and a zero interval with IllegalArgumentException, and leave valid values in place.

@@ -4,7 +4,10 @@
  * getItemViewType picks the cell kind by comparing the position with the list size. getView then
  * sends the position to the matching builder, which reuses recycled views through holder tags. A
  * tap on an expression cell sends what = TYPE_EXPRESSION with the cell's text as obj. A tap on the
- * delete cell sends what = TYPE_DELETE with a null obj.
+ * delete cell sends what = TYPE_DELETE with a null obj. When delete repeat is enabled, holding the
+ * delete cell sends further TYPE_DELETE messages, first after an initial delay and then at a fixed
+ * interval, until the finger lifts or leaves the cell; the tap that ends such a hold sends nothing
+ * extra.
  */
 package com.lorrorex.courser.adapter.chatlist;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +45,15 @@
      */
     private static final int ITEM_TYPE_EXPRESSION = TYPE_EXPRESSION - 1;
     private static final int ITEM_TYPE_DELETE = TYPE_DELETE - 1;
+    /**
+     * Default hold timings, in milliseconds, for the delete repeat.
+     */
+    private static final long DEFAULT_DELETE_REPEAT_DELAY = 400;
+    private static final long DEFAULT_DELETE_REPEAT_INTERVAL = 100;
+
+    private boolean deleteRepeatEnabled;
+    private long deleteRepeatDelay = DEFAULT_DELETE_REPEAT_DELAY;
+    private long deleteRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
 
     public ExpressionAdapter2(Context context, List<String> expressions, Handler handler) {
         this.context = context;
@@ -49,6 +62,33 @@
         if (context != null) {
             inflater = LayoutInflater.from(context);
         }
+    }
+
+    /**
+     * Turns the hold-to-repeat behaviour of the delete cell on or off. It is off by default, so a
+     * press on the delete cell sends exactly one TYPE_DELETE message.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+    }
+
+    public boolean isDeleteRepeatEnabled() {
+        return deleteRepeatEnabled;
+    }
+
+    /**
+     * Sets how long the delete cell must be held before the first repeat, and the time between
+     * later repeats, both in milliseconds.
+     */
+    public void setDeleteRepeatTiming(long initialDelay, long interval) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        deleteRepeatDelay = initialDelay;
+        deleteRepeatInterval = interval;
     }
 
     /**
@@ -82,8 +122,10 @@
             convertView = View.inflate(context, R.layout.item_gridview_delete_expression, null);
             holder.view = convertView.findViewById(R.id.delete_expression);
             // The delete listener carries no per-position data, so it is attached once, when the
-            // view is first inflated.
-            holder.view.setOnClickListener(new ExpressionClickListener(TYPE_DELETE, null));
+            // view is first inflated. It handles both the tap and the hold-to-repeat.
+            DeleteListener listener = new DeleteListener();
+            holder.view.setOnClickListener(listener);
+            holder.view.setOnTouchListener(listener);
             convertView.setTag(holder);
         } else {
             holder = (DeleteHolder) convertView.getTag();
@@ -103,12 +145,74 @@
 
         @Override
         public void onClick(View v) {
-            // The handler receives the message on its own thread's queue; obj holds the tapped
-            // text, or null for delete.
-            Message message = new Message();
-            message.what = what;
-            message.obj = text;
-            handler.sendMessage(message);
+            sendMessage(what, text);
+        }
+    }
+
+    /**
+     * Listener for the delete cell. A tap sends one TYPE_DELETE message. While delete repeat is
+     * enabled, a hold also sends TYPE_DELETE messages from the view's own queue, and the click that
+     * ends such a hold is swallowed.
+     */
+    private class DeleteListener implements View.OnClickListener, View.OnTouchListener, Runnable {
+
+        private View target;
+        private boolean repeated;
+
+        @Override
+        public void onClick(View v) {
+            // A hold that already sent repeats ends with a click; it must not delete once more.
+            if (repeated) {
+                repeated = false;
+                return;
+            }
+            sendMessage(TYPE_DELETE, null);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    repeated = false;
+                    if (deleteRepeatEnabled) {
+                        target = v;
+                        v.postDelayed(this, deleteRepeatDelay);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the view keep its pressed state and still detect the tap.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (target == null || !deleteRepeatEnabled) {
+                stopRepeat();
+                return;
+            }
+            repeated = true;
+            sendMessage(TYPE_DELETE, null);
+            target.postDelayed(this, deleteRepeatInterval);
+        }
+
+        private void stopRepeat() {
+            if (target != null) {
+                target.removeCallbacks(this);
+                target = null;
+            }
         }
     }
 
@@ -120,6 +224,18 @@
         View view;
     }
 
+
+    /**
+     * Sends one message to the handler for a tap or a delete repeat.
+     */
+    private void sendMessage(int what, Object obj) {
+        // The handler receives the message on its own thread's queue; obj holds the tapped
+        // text, or null for delete.
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 
     @Override
     public int getCount() {
